When the menu icon configuration arrives, the home page is told to refresh exactly 3 seconds later, whether or not the preloaded icons have been downloaded by then. On a slow connection an icon can land after that single notice, and nothing announces it, so the home page may keep its old icons. Keep the notice at 3 seconds as it is, but when menu icons arrive after it, notify the home page again once no preload is still outstanding. Downloads that only fail must not cause another notice, and the other categories must stay silent.

At the end of onResponseJson the configuration is saved, talkIconCache starts the preloads for that category, and if an event exists it goes out through postDelayed after 3000 ms. The class header says this event belongs to the menu category only. Nothing links the delay to the preloads: each one is a bare Glide chain ending in preload(), and its result is never observed.

So the 3 seconds is a guess at how long the downloads take. When it is too short, the home page refreshes while some image is still missing, and the later arrival passes without a word. The cause is not the length of the delay but the fact that this code never learns when a preload ends.

Take a menu reply that holds iocn_wd_h and iocn_wd_n, with the first image arriving after 1 second and the second after 5. Today one event is posted at 3 seconds and none after it. With the new lines the event at 3 seconds still goes out. The address of the second image is then still in the outstanding list, and when it loads at 5 seconds the list becomes empty and the same event is posted again.

If both images arrive within 1 second, the result is what it is today. Both addresses leave the list before the first event, onPreloadFinished returns early because announced is still false, and only the event at 3 seconds is posted. On a quick connection nobody should notice any difference.

A longer delay would be the smallest change, but it makes every user wait for the slowest case and still misses anything slower than the new number. Dropping the delay and posting as soon as the preloads end is tempting too. With warm caches, though, that could fire almost at once, perhaps before the home page has registered with EventBus, and an ordinary post is not kept for later subscribers. Keeping the 3 second event avoids that risk.

Waiting for the preloads and posting only a single event has another weakness. MainActivity passes itself to initDownload, so the loads probably follow that activity's lifecycle and can be paused or cleared without reporting a result. A single event would then need its own deadline. Posting at 3 seconds regardless and treating late icons as an extra means no stalled load can hold back the notice we already send.

I also don't want an event per late icon. With several images trailing in, the home page would redraw for each of them, possibly with half a set of selected and normal icons. Waiting until nothing is outstanding gives one refresh for the whole late group. The price is that one very slow image holds back the extra refresh for the others, which I accept because the first event has already gone out.

The bookkeeping goes into a small private class, HomeIconRefresh, that is both the Glide listener and the Runnable handed to the Handler. It belongs to one reply, so a second menu request gets its own list and cannot confuse the first. It holds the event, a Handler and the addresses, but no Context, so a pending notice does not keep an activity alive through it.

The public talkIconCache(Context, String) keeps its signature and its effect. It passes null to the private preloadIcons, and Glide's listener call takes null as no listener. Only onResponseJson supplies a real object, and only when there is an event, so the other five categories preload as they do now and announce nothing. Both places in the loop that start a preload go through startPreload, so a map icon in the menu list is tracked just like an iocn_* one.

Ordering inside startPreload matters. Glide can answer before preload() returns, for instance from its memory cache or for a missing address, so the address has to be recorded first. If it were recorded afterwards, an already finished load would stay in the list forever and block the extra refresh. The list can become empty for a moment while the loop is still running, but that is harmless because nothing is posted from a result until the first event has gone out.

I keep a list of addresses instead of a plain counter. As I understand Glide, a failed request may be started again by its request manager, when the network returns for example, so one load can report more than once. A counter would drop below zero and never read as finished again. Removing an address that is already gone does nothing, and an icon that recovers late still leads to a refresh. Two entries with the same address occupy two places in the list, and each result removes one.

Failures need their own rule. If iocn_wd_n fails at 5 seconds instead of loading, its address leaves the list but lateIcon stays false, so the only event is the one at 3 seconds. If one late image loads and another then fails, the failure empties the list and the refresh goes out for the one that did load. Both listener methods return false, so Glide carries on handling the preload target as usual.

The extra event goes through handler.post instead of straight from the listener, because subscribers may start image loads of their own and doing that inside a Glide callback is asking for trouble. The Handler is still created after the preloads have begun, in schedule(), so a thread without a Looper fails at the same point as now. The fields have no locking, since Glide reports on the main thread; it still has to be checked that OkCallBack also delivers there. Home page subscribers should already cope with repeated events, because every successful menu reply posts one today, but that deserves a look as well.

A test should drive the listener with a controllable Looper. It should pin down one event when everything loads before 3 seconds, two when an icon loads afterwards, one when the late result is a failure, and a single extra event when several icons trail in. It should also confirm that a business or wallet reply posts nothing. The comments on the class, on talkIconCache and on the save step need adjusting too, since they describe the single event and the old call.

@@ -3,7 +3,8 @@
  * serialized object stored under the name "iconConfig". It then serves icons from that object by
  * category and configuration name. Each get…Icon request hands its JSON to onResponseJson, which
  * replaces only its own category in the stored object, writes it back, preloads selected images
- * into Glide's disk cache and, for menu icons only, later posts a home refresh event. The
+ * into Glide's disk cache and, for menu icons only, later posts a home refresh event, repeated
+ * if icons still arrive after it. The
  * name-based lookups reread the stored object, pick a list by category string and take the first
  * entry whose en_config matches and whose URL is non-empty. Display then goes either through a
  * Glide load or straight to the file already in Glide's disk cache directory, so the cache-reading
@@ -24,11 +25,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.disklrucache.DiskLruCache;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.EmptySignature;
 import com.tellanex.dache.logger.Logger;
 import com.tellanex.dache.mode.event.HomeIconUpdateEvent;
@@ -51,7 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton implementation of ImageIcon with no instance fields, so all state lives in the
+ * Singleton implementation of ImageIcon with no instance fields, so all lasting state lives in the
  * serialized "iconConfig" object and in Glide's caches.
  */
 public class ImageIconManger implements ImageIcon {
@@ -335,10 +340,34 @@
 
     /**
      * Downloads into Glide's caches, without a target view, the map marker icons and the six
-     * iocn_* icons of one category; onResponseJson calls this right after saving that category.
+     * iocn_* icons of one category.
      */
     @Override
     public void talkIconCache(Context context, String type) {
+        preloadIcons(context, type, null);
+    }
+
+    /**
+     * Starts one preload and, if refresh is not null, lets it follow the result.
+     */
+    private void startPreload(Context context, String urlImages, HomeIconRefresh refresh) {
+        RequestOptions skipMemoryCache = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Recorded before the load starts, because Glide can report a result before preload
+        // returns.
+        if (refresh != null) {
+            refresh.onPreloadStarted(urlImages);
+        }
+        Glide.with(context).load(urlImages).apply(skipMemoryCache).listener(refresh).preload();
+    }
+
+    /**
+     * Does the work of talkIconCache for one category; onResponseJson calls this right after
+     * saving that category.
+     *
+     * @param refresh follows every preload started here, or null if nobody waits for them
+     */
+    private void preloadIcons(Context context, String type, HomeIconRefresh refresh) {
         Object listFromFile = SerializeUtils.readServiceListFromFile("iconConfig");
         ImageIconBean iconBean = null;
         if (listFromFile instanceof ImageIconBean) {
@@ -395,9 +424,7 @@
                     "maps_start2".equals(enConfig) ||
                     "maps_stop".equals(enConfig)) {
                 Log.d(TAG, "进入了talkIconCache: enConfig:" + enConfig + "--urlImages:" + urlImages);
-                RequestOptions skipMemoryCache = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(urlImages).apply(skipMemoryCache).preload();
+                startPreload(context, urlImages, refresh);
 
             }
 
@@ -416,9 +443,7 @@
                 case "iocn_qb_n":
                 case "iocn_wd_h":
                 case "iocn_wd_n":
-                    RequestOptions skipMemoryCache = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(urlImages).apply(skipMemoryCache).preload();
+                    startPreload(context, urlImages, refresh);
 
                     break;
             }
@@ -857,18 +882,77 @@
 
                 break;
         }
-        // Saving must come before talkIconCache, which rereads the file rather than using iconBean
+        // Saving must come before preloadIcons, which rereads the file rather than using iconBean
         // and so sees the new list only after this write.
         SerializeUtils.writeToFile("iconConfig", iconBean);//保存序列化
-        talkIconCache(context, iconType);
+        HomeIconRefresh refresh = event == null ? null : new HomeIconRefresh(event);
+        preloadIcons(context, iconType, refresh);
 
         //延迟通知首页刷新菜单图标
-        if (event != null) {
-            final HomeIconUpdateEvent finalEvent = event;
+        if (refresh != null) {
+            refresh.schedule();
+        }
+    }
+
+    /**
+     * Posts the home refresh event for one reply: always 3 s after the preloads were started, and
+     * again when icons have loaded after that and no preload is outstanding any more.
+     */
+    private static class HomeIconRefresh implements RequestListener<Drawable>, Runnable {
+
+        private final HomeIconUpdateEvent event;
+        // Addresses of the preloads without a result so far; an address started twice is in here
+        // twice.
+        private final List<Object> outstanding = new ArrayList<>();
+        private Handler handler;
+        private boolean announced;
+        private boolean lateIcon;
+
+        HomeIconRefresh(HomeIconUpdateEvent event) {
+            this.event = event;
+        }
+
+        void onPreloadStarted(String urlImages) {
+            outstanding.add(urlImages);
+        }
+
+        void schedule() {
             // new Handler() binds to the current thread's Looper and throws if that thread has
             // none; the event is posted 3000 ms, i.e. 3 s, later on that thread.
-            new Handler().postDelayed(() ->
-                    EventBus.getDefault().post(finalEvent), 3000);
+            handler = new Handler();
+            handler.postDelayed(this, 3000);
+        }
+
+        @Override
+        public void run() {
+            announced = true;
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onPreloadFinished(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onPreloadFinished(model, true);
+            return false;
+        }
+
+        private void onPreloadFinished(Object model, boolean loaded) {
+            outstanding.remove(model);
+            // Whatever finishes before the first event is covered by that event.
+            if (!announced) {
+                return;
+            }
+            lateIcon |= loaded;
+            if (lateIcon && outstanding.isEmpty()) {
+                lateIcon = false;
+                // Posted through the handler so that subscribers do not run inside Glide's callback.
+                handler.post(this);
+            }
         }
     }
 
